The service-order tests can pass on an order that an earlier test or screen left behind. Nothing resets the selected order between tests, and the order that the `detail` helper picks has serial S100, the same one the list test expects, so a list that fails to hand over the tapped order can go unnoticed. The helper also never checks which order its request was for, nor that the request came from the screen it has just built. Each test should start with no order chosen, and the helper should return only once its own screen has asked for S100.

The selected order lives in a static field, `StringResources.serviceOrders`. The `detail` helper assigns a row with serial S100 to it and then builds the screen without an intent. `setUp` starts the server and sets `MyApplication.user`, but it leaves that static alone. Robolectric probably keeps the loaded classes between tests that run under the same configuration, so a row chosen in one test is likely still there when the next one begins.

That matters most for the test that taps a row in the list. It builds the detail screen from the intent the list started and expects the `CustomerService` request to carry S100. The helper uses exactly the same serial. Suppose a test that calls `detail` has run first and the list then stops handing over the tapped order. Today the detail screen can read the leftover row, send S100 and satisfy the assertion. The result depends on test order, and the check is weakest in the very case it exists for.

The helper has a related gap. It calls `TestServer.await` on `CustomerService` and throws the result away, so a request with an empty or wrong serial counts as well as a right one. It can also be called more than once in a test. On a second call a request to the same endpoint has already been made, and `await` may well be content with that one; whether it skips requests it has already handed out still has to be checked in the test server. I would rather the helper did not depend on the answer.

For the static, I assign a fresh `ServiceOrders` in `setUp`, with no serial set. Null would look more natural, but code that touches the field before a row is chosen would then crash for a reason unrelated to the test. A blank row gives the plain symptom, a request without S100. Giving the list test a serial of its own would also expose the stale row there, but every later test would have to remember the trick, while a reset before each test covers them all.

For the helper, I count the requests to the endpoint that carry S100 before the screen is built, and wait until there are more afterwards. Simply asserting the serial on what `await` returns is shorter, but it leaves the second-call problem open, because both calls use S100 and an old request looks just like a new one. The journal already supports this kind of count: `asked` does it by type and page. A small sibling that counts by serial fits next to it and matches the path by suffix in the same way.

Take the helper called twice in one test. Before the second screen is built the count for S100 is 1. Under the present lines the wait may end on that first request. Under the new ones it ends only when the count reaches 2. If a screen sends an empty serial instead, the present wait accepts the request, whereas the new count stays where it was and the wait never succeeds. In the list test, with a leftover S100 and no handover, the present setup lets S100 through, while after the reset the row has no serial and the existing assertion fails.

A few details need care. I compare with a strict greater-than, so a screen that asks more than once is still fine. The count is taken after the answer is registered and before the activity is built, so the new screen's request cannot slip into the earlier number. The wait for `service_detail_info` to be enabled stays after it, because seeing a request does not mean its answer has been handled.

The signature of `detail` and the S100 it uses stay as they are, so its callers need no change. The class comment describes `setUp` and the helpers, so it has to mention the blanked order and the new count. The assertion in the list test stays too, with a comment on why S100 now proves that the tapped row was handed over.

@@ -3,9 +3,11 @@
  * fragment asks for page 1 and shows rows, a tapped row starts the detail screen, and the detail
  * screen's action button depends on the isfinished and isschedule flags in its answer. detail
  * builds a detail screen from the static selected-order row instead of an intent and waits until
- * it has loaded. asked counts journal requests by type and page, which the paging test uses to
- * tell refreshes from next-page loads. setUp starts the server and sets the logged-in user before
- * each screen is built.
+ * it has asked for that order and loaded. asked counts journal requests by type and page, which
+ * the paging test uses to tell refreshes from next-page loads; askedFor counts them by serial,
+ * which detail uses to tell its own request from those of earlier screens. setUp starts the
+ * server, sets the logged-in user and blanks the selected order before each test, so that no test
+ * runs on an order another one picked.
  */
 package com.syviren.android.workorders;
 
@@ -54,6 +56,9 @@
         user.setUserid("u1");
         user.setToken("t1");
         MyApplication.user = user;
+        // The selected order is static and can outlive a test. A row without a serial takes its
+        // place, so a screen that was handed no order cannot ask for an earlier test's S100.
+        com.syviren.android.utils.StringResources.serviceOrders = new com.syviren.android.javabean.ServiceOrders();
     }
 
     @Test
@@ -81,7 +86,8 @@
         // its body is a JSON null.
         TestServer.ok(API + "CustomerFinish", "null");
         MyServiceDetailActivity detail = Robolectric.buildActivity(MyServiceDetailActivity.class, next).setup().get();
-        // The answer's key is sertial but the request's field is serial; both hold S100.
+        // The answer's key is sertial but the request's field is serial; both hold S100. setUp
+        // left the selected order without a serial, so S100 here comes from the tapped row.
         assertEquals("S100", TestServer.await(API + "CustomerService").field("serial"));
         TextView button = detail.findViewById(R.id.service_detail_qr);
         // The button's label changes once the answer is handled, so the test waits for the confirm
@@ -97,16 +103,20 @@
     /**
      * Opens a detail screen without an intent. StringResources.serviceOrders is first set to a row
      * with serial S100, and the given body is set up as the CustomerService answer. The method
-     * returns only after that request is seen and service_detail_info is enabled, which the tests
-     * take as the sign that loading finished.
+     * returns only after this screen's own request for S100 is seen and service_detail_info is
+     * enabled, which the tests take as the sign that loading finished.
      */
     static MyServiceDetailActivity detail(String service) {
+        String path = API + "CustomerService";
         com.syviren.android.javabean.ServiceOrders row = new com.syviren.android.javabean.ServiceOrders();
         row.setSertial("S100");
         com.syviren.android.utils.StringResources.serviceOrders = row;
-        TestServer.ok(API + "CustomerService", service);
+        TestServer.ok(path, service);
+        // A test may open several detail screens, all for S100, so only a request beyond those
+        // already in the journal belongs to the screen built here.
+        long before = askedFor(path, "S100");
         MyServiceDetailActivity detail = Robolectric.buildActivity(MyServiceDetailActivity.class).setup().get();
-        TestServer.await(API + "CustomerService");
+        Idle.until(() -> askedFor(path, "S100") > before);
         Idle.until(() -> detail.findViewById(R.id.service_detail_info).isEnabled());
         return detail;
     }
@@ -198,6 +208,12 @@
         Idle.until(() -> list.getAdapter().getCount() == 1); // only the footer
     }
 
+    /** Requests for one order, by the serial they carry. */
+    static long askedFor(String path, String serial) {
+        // Matches by path suffix, as asked does; a request without a serial is not counted.
+        return TestServer.journal().stream().filter(r -> r.path.endsWith(path) && serial.equals(r.field("serial"))).count();
+    }
+
     /** Requests for the first tab's state and a page. */
     static long asked(String path, String type, String page) {
         // Matches by path suffix because journal paths carry a leading slash, and compares type
